The check for a refused face-to-face join stops once the button is enabled again and the screen is still open. It concludes that the join can be tried again but never tries. A screen whose second attempt does nothing would pass. We want the retry really carried out and held to the same standard as a first join: the right chat opens, and the user is in the group.

After the refusal, the present lines look at three things: the join button is enabled, no activity has been started, and the join screen is not finishing. The comment above them draws the conclusion that the join can be tried again, but that is an inference from the state of the screen. Nobody taps the button a second time, so whatever a failed attempt leaves behind, such as a flag that still says a join is running, goes unnoticed.

Two broken screens show the gap. Suppose the button is enabled but a second tap is ignored. Today isEnabled gives true, getNextStartedActivity gives null and isFinishing gives false, so everything passes. With the retry carried out, peekNextStartedActivity stays null and the wait for the group chat gives up after 10000 ms. Or suppose the second tap opens the chat without its session_id. Today that passes too, whereas comparing the group id with a null extra fails at once.

The successful join already has the checks I want: the started activity is ChatActivity, its session_id is the group id, the server store lists Ann among the members, and GroupManager knows the group. I could copy them into the refusal case, but then two copies would have to be kept in step, and a weaker retry check would be easy to end up with. I prefer one helper, joinOpensChat, that taps the button and makes all of those checks. It returns the chat intent, because the successful case still needs it to deliver the cancelled result when the chat is left. That case keeps the same checks in the same order, only reached through the helper.

The retry needs the group id, and Bob's list of two people carries it, just as in the successful case. I ask for it after the refusal checks, since the retry is its only user. By then the relay's list has probably arrived already and waits among Bob's unread messages; if it has not, bobSees waits for it. The retry also relies on the server's join function working again by this point, which should be the case once the failure has been switched back, but is worth checking when reading the whole test. The assertNull on the started activity comes before the retry, so the wait cannot be satisfied by something the refused attempt started.

I keep the three existing checks ahead of the retry, because they say more precisely what went wrong if the refusal itself is mishandled. I do not assert that Ann is absent from the group between the two attempts: I would first have to check what the store answers for a group nobody has joined yet. What has to be pinned down is that one refusal followed by one more tap ends where an undisturbed join ends, with the chat of the same group and the membership on both server and phone.

@@ -140,16 +140,7 @@
         // id made for the number.
         String groupId = bobSees(2).getGroup();
 
-        Host.click(join, R.id.join_group_btn);
-        // peek waits for the start without taking it, and the following get then takes it.
-        Host.waitFor("the group chat", 10000, () -> shadowOf(join).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(join).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(groupId, chat.getStringExtra("session_id"));
-        // The join counts on the server, where Ann is a member, and on the phone, where
-        // GroupManager knows the group.
-        assertTrue(Host.server.store().memberIds(groupId).contains(me.userId));
-        assertNotNull(GroupManager.getInstance().getGroup(groupId));
+        Intent chat = joinOpensChat(join, groupId);
 
         // Leaving the chat closes the join screen and then the keypad.
         shadowOf(join).receiveResult(chat, Activity.RESULT_CANCELED, null);
@@ -196,6 +187,27 @@
         assertTrue(Host.shown(join, R.id.join_group_btn).isEnabled());
         assertNull(shadowOf(join).getNextStartedActivity());
         assertFalse(join.isFinishing());
+
+        // The second try goes through like a first one, into the group Bob was told of.
+        joinOpensChat(join, bobSees(2).getGroup());
+    }
+
+    /**
+     * Taps the join button, waits for the group's chat to open and checks that Ann is in the
+     * group. Returns the intent that opened the chat.
+     */
+    private Intent joinOpensChat(JoinGroupActivity join, String groupId) throws Exception {
+        Host.click(join, R.id.join_group_btn);
+        // peek waits for the start without taking it, and the following get then takes it.
+        Host.waitFor("the group chat", 10000, () -> shadowOf(join).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(join).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(groupId, chat.getStringExtra("session_id"));
+        // The join counts on the server, where Ann is a member, and on the phone, where
+        // GroupManager knows the group.
+        assertTrue(Host.server.store().memberIds(groupId).contains(me.userId));
+        assertNotNull(GroupManager.getInstance().getGroup(groupId));
+        return chat;
     }
 
     @Test
